When a home screen test fails because something is absent, the failure rarely says what. A wrong first fragment, a missing tab page, a text or row that was never laid out, a link started instead of a screen, or a notice that is not up ends in a null pointer, cast or index error, or in an assertion with no message. Each of these should fail as an assertion naming what was expected and, where something else was found, what that was. Passing runs and the strictness of every check must stay as they are.

The tests on the home screen all run after a real start, so many things can go wrong before the line that finally breaks. What I want from a failure is the state of the screen at that moment. At present the checks assume the thing they look at exists and dereference it at once, so the failure reports a Java accident and not the expectation that was broken.

The first case is home. It takes element 0 of the activity's fragments and casts it. With no fragments that is an index error, and with another fragment in front it is a ClassCastException that names one class and none of the others. Both are really the same statement, that the main screen does not start with HomeFragment, so I want one assertion that says so and lists the fragments.

Next are the tab pages. The tab test wraps page in assertNotNull without a message, and the two tests that need the page's view call getView straight on the result. Suppose tab 3 is selected but the manager holds only a TypeHomeFragment without arguments and a NormalTypeFragment for type_id 1. Today assertNotNull fails with an empty AssertionError. With the new lookup the message is that there is no NormalTypeFragment with type_id 3 among the home tabs' pages, which are [TypeHomeFragment, NormalTypeFragment type_id=1]. That points at the pager not having brought in the page for type_id 3, where the old failure pointed at nothing.

I considered making page itself throw. It is package visible and its contract includes null for an absent page, so another test may use it to check that a page is not there. A separate requirePage built on top of page keeps that answer available and gives the tests here the strict version. home is different: it never had a useful result for the bad cases, since it always threw, so the check can go inside it. CategoryTest calls home and takes the view from it, and it still gets the same fragment whenever the first one is a HomeFragment.

The home page test has the densest run of blind lookups. It takes get(0) of a list of text views three times and calls performClick directly on getChildAt results. An empty list gives an index error for index 0 and length 0, with no hint about which container was empty. A row that RecyclerView has not laid out gives null and then a null pointer error, even though the adapter may well report 8 items two lines earlier.

For these I want two small lookups, textAt and childAt, which take the container and the index. textAt reports the id it searched for, the container and the texts it did find; childAt reports the container and how many children it has. Take the click on the second recommended row when only one row is laid out: now it is a null pointer error on performClick, afterwards it says there is no child 1 in that RecyclerView, which has 1. The view's own toString is enough to identify the container, so I do not need a naming scheme for views.

The container itself can also be missing, because findViewById returns null for an id that is not in the tree. Both lookups check that first with a message of its own. Otherwise textAt could tell me that no text was found when in truth there was nowhere to look, which would be a misleading message and worse than a terse one. textAt also needs the view to turn the id into its resource name, and it skips that step for id 0, which stands for any text view and has no name.

Started screens are the third group. assertDetail and the search, filter and history test all read getComponent().getClassName(). An intent that opens a link has no component, and the banner's second page starts exactly such an intent. If the first banner page opened its link by mistake, assertDetail would die on a null component. A shared assertScreen first checks that there is an intent, then that it has a component, showing the whole intent if not, and only then compares class names. nextStarted probably has its own view of what to do when nothing was started; the null check here is cheap and covers the case where it simply hands null on.

Putting the package prefix into assertScreen also removes the repeated full class names, but the comparison is still against the full name, so an activity of the same simple name in another package would not pass. The vod_id comparison gets a short label, because a bare mismatch between 5 and 1 after a click does not say that the right screen opened with the wrong video.

The last group is the notice dialog. noticeTitle returns null when no notice is found, and the test calls getText on it immediately. In the other direction assertNull(noticeTitle(main)) does fail with a message, but it prints the view object and not the title it carries. Here a found title and a missing one are both legitimate answers, so noticeTitle stays as it is, and two assertions sit on top of it.

If the first start shows no notice, the failure today is a null pointer error. Afterwards it says that the notice 片库更新 should be up and lists what the tv_title views read, recommended rows and hidden views included. That listing matters because noticeTitle only accepts a shown title with a btn_ok beside it: a dialog that is up without that button shows its title in the list, while a dialog that never opened does not. If cancelling fails to close the dialog, the message gives the title still showing and the action that should have closed it.

The banner background check is the remaining assertion without a message. Its assertNotNull on the drawable fails silently, so it gets a sentence saying which picture was expected. The assertNull before it already prints the unexpected drawable, and I leave it alone.

I prefer these lookups to messages written out at each call. The useful part of each message is the inventory of what was there, and gathering that at every site would bury the scenario the test describes. I throw AssertionError with a built string where the inventory takes work, so it is only assembled on failure, and use the JUnit message overloads where the text is short.

Nothing here waits longer or retries, and no expected value moves: the same titles, ids, counts and the same ignored set are compared in the same order. Existing scenarios already go through every new lookup and assertion on the success path. The failure messages are best confirmed by temporarily asking for a type_id or a row that does not exist and reading the result; a permanent test of test helpers would be more than they deserve.

@@ -86,8 +86,35 @@
     }
 
     static HomeFragment home(MainActivity main) {
-        // Takes the first fragment of the activity's manager to be the home fragment.
-        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Takes the first fragment of the activity's manager to be the home fragment, and lists
+        // the fragments there are when it is not.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof HomeFragment)) {
+            throw new AssertionError("The main screen's first fragment should be HomeFragment, its fragments are "
+                    + fragmentNames(fragments));
+        }
+        return (HomeFragment) fragments.get(0);
+    }
+
+    /** The class of each fragment, with its type_id if it has arguments. */
+    private static List<String> fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            names.add(f.getArguments() == null ? name : name + " type_id=" + f.getArguments().getString("type_id"));
+        }
+        return names;
+    }
+
+    /** Like page, but a page that is not there fails the test and lists those that are. */
+    static <T extends Fragment> T requirePage(MainActivity main, Class<T> type, String typeId) {
+        T page = page(main, type, typeId);
+        if (page == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (typeId == null ? "" : " with type_id " + typeId)
+                    + " among the home tabs' pages, which are "
+                    + fragmentNames(home(main).getChildFragmentManager().getFragments()));
+        }
+        return page;
     }
 
     /** The home tab's page of the given class (or with the given type_id). */
@@ -117,9 +144,47 @@
         return found;
     }
 
+    /** What the given text views read, for failure messages. */
+    private static List<String> contents(List<TextView> views) {
+        List<String> contents = new ArrayList<>();
+        for (TextView view : views) {
+            contents.add(view.getText().toString());
+        }
+        return contents;
+    }
+
+    /** The text view at the given index of texts, which must be there. */
+    static TextView textAt(View view, int id, int index) {
+        assertNotNull("There is no view to look for text " + index + " in", view);
+        List<TextView> found = texts(view, id);
+        if (index >= found.size()) {
+            String name = id == 0 ? "text view" : view.getResources().getResourceEntryName(id);
+            throw new AssertionError("No " + name + " " + index + " in " + view + ", found " + contents(found));
+        }
+        return found.get(index);
+    }
+
+    /** The child at the given index, which must be laid out. */
+    static View childAt(ViewGroup parent, int index) {
+        assertNotNull("There is no view to take child " + index + " of", parent);
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("No child " + index + " in " + parent + ", which has " + parent.getChildCount());
+        }
+        return child;
+    }
+
+    /** Checks that the intent starts the app's activity of the given simple name. */
+    static void assertScreen(Intent intent, String activity) {
+        assertNotNull(activity + " should be started, but nothing was", intent);
+        // An intent that opens a link has no component, so the whole intent is shown.
+        assertNotNull(activity + " should be started, but this was: " + intent, intent.getComponent());
+        assertEquals("com.ralsara.macmovie.activity." + activity, intent.getComponent().getClassName());
+    }
+
     static void assertDetail(Intent intent, String vodId) {
-        assertEquals("com.ralsara.macmovie.activity.VodDetailActivity", intent.getComponent().getClassName());
-        assertEquals(vodId, intent.getStringExtra("vod_id"));
+        assertScreen(intent, "VodDetailActivity");
+        assertEquals("vod_id of the detail screen", vodId, intent.getStringExtra("vod_id"));
     }
 
     @Test
@@ -137,26 +202,26 @@
         texts(homeView.findViewById(R.id.magic_indicator), 0).get(3).performClick();
         run(500);
         assertEquals(3, pager.getCurrentItem());
-        assertNotNull(page(main, TypeHomeFragment.class, null));
-        assertNotNull(page(main, NormalTypeFragment.class, "3"));
+        requirePage(main, TypeHomeFragment.class, null);
+        requirePage(main, NormalTypeFragment.class, "3");
     }
 
     @Test
     public void homePageShowsBannerRecommendAndSections() throws Exception {
         MainActivity main = startMain();
-        View view = page(main, TypeHomeFragment.class, null).getView();
-        assertEquals("山河旧梦", texts(view.findViewById(R.id.banner), 0).get(0).getText().toString());
+        View view = requirePage(main, TypeHomeFragment.class, null).getView();
+        assertEquals("山河旧梦", textAt(view.findViewById(R.id.banner), 0, 0).getText().toString());
         RecyclerView recommend = view.findViewById(R.id.rv_recommend_list);
         // There are 8 recommended videos; the second row and the first banner page both open video
         // 5, while the second banner page carries a link and starts an intent with its address.
         assertEquals(8, recommend.getAdapter().getItemCount());
-        assertEquals("星河尽头", texts(recommend, R.id.tv_title).get(0).getText().toString());
-        recommend.getChildAt(1).performClick();
+        assertEquals("星河尽头", textAt(recommend, R.id.tv_title, 0).getText().toString());
+        childAt(recommend, 1).performClick();
         assertDetail(nextStarted(main), "5");
-        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0);
-        bannerPages.getChildAt(0).performClick();
+        ViewGroup bannerPages = (ViewGroup) childAt(view.findViewById(R.id.banner), 0);
+        childAt(bannerPages, 0).performClick();
         assertDetail(nextStarted(main), "5");
-        bannerPages.getChildAt(1).performClick(); // one with a link opens it
+        childAt(bannerPages, 1).performClick(); // one with a link opens it
         assertEquals("https://www.example.com/anime/10", nextStarted(main).getDataString());
 
         RecyclerView typeHome = view.findViewById(R.id.rv_type_home);
@@ -165,9 +230,9 @@
         // video, id 1, are checked.
         typeHome.scrollToPosition(1);
         run(100);
-        assertEquals("电影", texts(view, R.id.tv_type_title).get(0).getText().toString());
+        assertEquals("电影", textAt(view, R.id.tv_type_title, 0).getText().toString());
         RecyclerView section = view.findViewById(R.id.rv_recommend);
-        section.getChildAt(0).performClick();
+        childAt(section, 0).performClick();
         assertDetail(nextStarted(main), "1");
 
         // Pull to refresh loads the init data again.
@@ -184,10 +249,10 @@
         // There is no background until the banner moves; switching to page 1 sets that page's
         // picture behind home within 2 s.
         assertNull(background.getDrawable());
-        Banner banner = page(main, TypeHomeFragment.class, null).getView().findViewById(R.id.banner);
+        Banner banner = requirePage(main, TypeHomeFragment.class, null).getView().findViewById(R.id.banner);
         ((ViewPager) banner.getChildAt(0)).setCurrentItem(1);
         run(2000);
-        assertNotNull(background.getDrawable());
+        assertNotNull("The picture of banner page 1 should be behind home", background.getDrawable());
     }
 
     @Test
@@ -195,14 +260,14 @@
         MainActivity main = startMain();
         View view = home(main).getView();
         view.findViewById(R.id.et_search).performClick();
-        assertEquals("com.ralsara.macmovie.activity.SearchActivity", nextStarted(main).getComponent().getClassName());
+        assertScreen(nextStarted(main), "SearchActivity");
         view.findViewById(R.id.tv_filter).performClick();
         Intent filter = nextStarted(main);
-        assertEquals("com.ralsara.macmovie.activity.FilterActivity", filter.getComponent().getClassName());
+        assertScreen(filter, "FilterActivity");
         // The filter screen is opened with the current tab's position, 0 at start.
         assertEquals(0, filter.getIntExtra("type_position", -1));
         view.findViewById(R.id.iv_history).performClick();
-        assertEquals("com.ralsara.macmovie.activity.HistoryActivity", nextStarted(main).getComponent().getClassName());
+        assertScreen(nextStarted(main), "HistoryActivity");
     }
 
     private static void addHistory(String vodId, String name, long updateTime) {
@@ -253,28 +318,47 @@
         return null;
     }
 
+    /** The title view of the notice dialog, which must be up with the given title. */
+    private static TextView assertNotice(MainActivity main, String expected) {
+        TextView title = noticeTitle(main);
+        if (title == null) {
+            // Every tv_title is listed, so a dialog that is up without its btn_ok can be told from
+            // one that never opened.
+            throw new AssertionError("The notice \"" + expected + "\" should be up, but none is; the tv_title views read "
+                    + contents(texts(main.getWindow().getDecorView(), R.id.tv_title)));
+        }
+        assertEquals(expected, title.getText().toString());
+        return title;
+    }
+
+    /** Checks that the given action has closed the notice dialog. */
+    private static void assertNoNotice(MainActivity main, String action) {
+        TextView title = noticeTitle(main);
+        if (title != null) {
+            throw new AssertionError("The notice \"" + title.getText() + "\" is still up after " + action);
+        }
+    }
+
     @Test
     public void noticeShowsNewestNotIgnored() throws Exception {
         // With nothing ignored, notice 2 shows; cancelling closes it and records id 2 alone as
         // ignored.
         SPUtils.getInstance().remove("app_ignore_notice_ids", true);
         MainActivity main = startMain();
-        TextView title = noticeTitle(main);
-        assertEquals("片库更新", title.getText().toString());
+        TextView title = assertNotice(main, "片库更新");
         ((View) title.getParent()).findViewById(R.id.btn_cancel).performClick();
         run(1000);
-        assertNull(noticeTitle(main));
+        assertNoNotice(main, "cancelling");
         Set<String> ignored = SPUtils.getInstance().getStringSet("app_ignore_notice_ids");
         assertEquals(new HashSet<>(Arrays.asList("2")), ignored);
 
         // The next start shows the remaining notice; confirming it closes the dialog but leaves
         // the ignored set unchanged.
         main = startMain();
-        title = noticeTitle(main);
-        assertEquals("欢迎使用", title.getText().toString());
+        title = assertNotice(main, "欢迎使用");
         ((View) title.getParent()).findViewById(R.id.btn_ok).performClick();
         run(1000);
-        assertNull(noticeTitle(main));
+        assertNoNotice(main, "confirming");
         assertEquals(ignored, SPUtils.getInstance().getStringSet("app_ignore_notice_ids"));
     }
 }
